The publish preview's message area does not act like a real input. The hint above the text field stays on screen after the user starts typing, so it reads as a second, stale message. Two more rough edges affect the same screen. When there is neither an image nor a media file, the preview box draws nothing and everything below jumps up. A zero, negative or non-finite aspect ratio gives a box with no usable width. The hint should show only while the message is empty, and the preview box should always keep a sensible size. Typing must not cost the field its focus.

Today the body is a single column. It holds the preview box, an optional status line, the placeholder text, and a basic text field bound to messageText. The placeholder is drawn every time, with no condition at all. The comment next to it already admits this: nothing hides the placeholder while the field holds text. A user who has typed a message still sees the grey hint above the field. With an empty message the screen looks right. With a message of "hi" the hint and the message are both shown, one above the other. That is the main thing I want to fix.

The fix for the placeholder is simple: show it only while the message is empty. I read messageText once into a local string. I test that string to decide whether the placeholder is drawn, and I pass the same string to basicTextField as its value. Reading the state once keeps the two in agreement within one composition. The field's value is still only what messageText holds, and its onValueChange lambda still writes every edit back through setValue, so typing keeps working as before.

The emptiness test gets its own small static method. A null value counts as empty, because the field's value is cast straight from the state holder and could plausibly be null before anything is typed. A value made only of spaces does not count as empty. The user typed those spaces, and a hint drawn over them would be as confusing as the current behaviour. I use isEmpty rather than a trim for that reason. Because the method is static and pure, a test can pin down the cases directly: null and "" give true, while " " and "hi" give false.

Making the placeholder conditional creates a risk I have to handle. This code drives the composer by hand. The two preview branches are already wrapped in replace groups keyed 1 and 2, precisely so that a change of branch does not get matched against the wrong content. If the placeholder appears and disappears without a group, the text field behind it moves to a different position among its siblings. The composer would then probably treat it as new content, and the field could lose its focus and cursor the moment the first character is typed. That is exactly when it must not. So the placeholder's condition sits inside a replace group keyed 4. That group is opened and closed whether or not the text is drawn, and the field always follows it at the same position.

The same reasoning applies to the status line, which is already conditional today. Whenever statusState goes from null to a string or back, the placeholder and the field after it shift by one slot. That matters more now that the field is meant to hold its state through changes nearby. So I wrap the status check in a replace group keyed 3. The behaviour the user sees does not change: a null status still leaves the line out entirely, and a non-null one is still drawn with the same colour and size. Keys 3 and 4 differ from each other and from the preview's 1 and 2. All four groups open and close inside the column node, before the endNode and the outer endGroup at the end of invoke.

I considered another approach: keep the placeholder always present and give it a transparent colour once text exists. That would avoid the extra group, but the hint would still take a line of height above the field, and the clickable would still sit on an invisible label. A real conditional with a stable group is cleaner, and it matches how the file already handles the image and media branches.

The focus action is unchanged. Tapping the placeholder or the field sets the tracker's focused state and keyboardVisible to true. Once the placeholder is hidden, the field's own clickableNoRipple is still there, so a tap on the field still raises the keyboard. The only way to focus that goes away is tapping a hint that is no longer shown.

The second issue is the empty preview. When image is null, group 2 is opened. Inside it, a caption naming the media's file is drawn only when media is non-null. With neither, the comment itself says nothing is drawn. The preview box then takes no space, and the status line, placeholder and field all sit higher than they will once a preview shows up. When a picture arrives, they jump down. I keep the box's footprint by drawing a plain caption with just the preview word, at the same previewModifier size and in the same CAPTION colour and 13 sp as the file caption. Both branches call the same text composable at the same position inside group 2, so no further group is needed there. The image branch in group 1 is untouched.

The third issue is the aspect ratio. The box is previewHeight tall and previewHeight times the ratio wide, and the ratio comes straight from aspectRatio's Float. With a height of 300 and a ratio of 0.75, the box is 225 by 300, and that stays the same. With a ratio of 0, though, the box is 0 wide and 300 tall, so the image or caption is squeezed to nothing. A negative ratio gives a negative width, and NaN or infinity give widths that cannot be laid out. A media whose size has not been measured yet could plausibly report any of these. I route the value through a static previewRatio method. It keeps any ratio that is above zero and finite, and returns 1 for everything else, so the same 0 ratio now gives a 300 by 300 square.

The check in previewRatio is written as "not greater than zero, or infinite". NaN fails every comparison, so the negated comparison catches NaN together with zero and negatives, and no separate isNaN call is needed. Positive infinity passes the comparison, so isInfinite catches it. A square is the natural fallback because it is the shape a caption or an unknown picture distorts least. It also stays within the previewHeight the caller already chose.

The existing remark about unboxing still holds. aspectRatio must still hold a non-null Float, because the cast value is unboxed when it is passed to previewRatio's float parameter. I am not adding a null guard; that is outside what this work is about. The comment under the ratio is extended to describe the fallback, and it keeps its worked example, which is still correct.

Several comments become false and need rewriting. The file's header describes one of two things in the preview and an unconditional placeholder, so it needs to describe the third case and the empty-only placeholder. The comment on group 2 says nothing is drawn with neither image nor media. The placeholder comments say the placeholder stands above the field and is never hidden. The comment at the top of invoke about groups closing in reverse order speaks of the column and the outer replace group, and those are still closed at the end in that order, so it can stay.

For callers nothing changes. ScreenPublishPreview still constructs the object with the same long list of arguments, and invoke keeps its signature and its return value. The two new static methods are package-private so tests can reach them. They add no name that anything else has to use.

A test should pin previewRatio at 0.75, 0, −1, NaN and positive infinity, expecting 0.75, 1, 1, 1 and 1. It should also pin isMessageEmpty at null, "", " " and "hi", expecting true, true, false and false. A composition test, if the project has one, should type a first character and check two things: the placeholder is gone, and the field still has focus. A second case should clear the field and check that the hint comes back.

@@ -1,11 +1,12 @@
 /*
  * Draws the publish preview's body as a composable lambda. invoke, given the composer as its
  * second argument, opens a horizontally centred, full-width column padded by horizontalPadding.
- * Inside it shows one of two things: the captured image, or a caption naming the media's file. It
- * then shows the status line when statusState holds one, a placeholder, and a text field bound to
- * messageText. The constructor only captures state for invoke to read. The state holders it reads
- * (aspectRatio, statusState, messageText) are read at each recomposition, so changing them redraws
- * the body.
+ * Inside it shows one of three things in the preview box: the captured image, a caption naming the
+ * media's file, or, with neither, a plain caption that holds the box's place. It then shows the
+ * status line when statusState holds one, a placeholder while messageText is empty, and a text
+ * field bound to messageText. The constructor only captures state for invoke to read. The state
+ * holders it reads (aspectRatio, statusState, messageText) are read at each recomposition, so
+ * changing them redraws the body.
  */
 package unnamed;
 
@@ -124,10 +125,12 @@
         LayoutHelpers.node(composer, Columns.measurePolicy(Arrangements.columnDefault, RenderHelper.centerHorizontally, composer, 0),
                 PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE), horizontalPadding, 0.0F, 2));
         // The preview keeps the media's shape: as wide as the box, previewHeight tall at most.
-        float ratio = (Float) aspectRatio.getValue();
+        float ratio = previewRatio((Float) aspectRatio.getValue());
         // The preview box is previewHeight tall and previewHeight times the ratio wide. For
         // example, a height of 300 at a ratio of 0.75 gives a box 225 wide and 300 tall. The ratio
-        // read above unboxes the state's value, so aspectRatio must hold a non-null Float.
+        // read above unboxes the state's value, so aspectRatio must hold a non-null Float. A ratio
+        // that is zero, negative, NaN or infinite gives a square box instead, so a height of 300
+        // at a ratio of 0 gives a box 300 wide rather than one with no width at all.
         androidx.compose.ui.Modifier previewModifier = SizeModifiers.size(ModifierRoot.INSTANCE, previewHeight * ratio, previewHeight);
         // The two branches sit in replace groups with distinct keys 1 and 2. So when image
         // switches between null and a picture, Compose replaces the old branch's content instead
@@ -140,20 +143,29 @@
         } else {
             composer.startReplaceGroup(2);
             // With no image, a caption naming media's file takes its place at the same size. With
-            // neither image nor media, nothing is drawn, but group 2 is still opened and closed.
+            // neither image nor media, a plain caption still fills the box, so the status line,
+            // placeholder and field below keep the places they will have once a preview shows.
             if (media != null) {
                 Texts.text("\u9884\u89c8 " + media.fileName, previewModifier, Colors.CAPTION, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         null, composer, 0, 0, 262136);
+            } else {
+                Texts.text("\u9884\u89c8", previewModifier, Colors.CAPTION, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        null, composer, 0, 0, 262136);
             }
             composer.endGroup();
         }
         String status = (String) statusState.getValue();
-        // A null status leaves the line out entirely rather than showing empty text.
+        // A null status leaves the line out entirely rather than showing empty text. The line sits
+        // in its own replace group, keyed 3, so a status coming or going does not shift the
+        // placeholder and the field into other slots.
+        composer.startReplaceGroup(3);
         if (status != null) {
             Texts.text(status, null, Colors.withAlpha(0.62F, Colors.base), TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262136);
         }
-        // The placeholder stands above the field; a tap on the field or on it gives the field the focus.
+        composer.endGroup();
+        // The placeholder stands above the field while messageText is empty; a tap on the field or
+        // on it gives the field the focus.
         Action focus = () -> {
             // Each tap sets both flags: the tracker's focused state and keyboardVisible. The
             // placeholder and the field share this one action.
@@ -161,15 +173,23 @@
             keyboardVisible.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
+        // messageText is read once, so the placeholder and the field agree on the same value.
+        String message = (String) messageText.getValue();
         String placeholder = "\u5199\u4e0b\u4f60\u7684\u597d\u6d88\u606f";
-        // The placeholder string doubles as the clickable's label. Nothing here hides the
-        // placeholder while the field holds text.
-        Texts.text(placeholder, ImageUtils.clickable(ModifierRoot.INSTANCE, placeholder, true, focus), Colors.withAlpha(0.45F, Colors.base), TextUnits.sp(15),
-                null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 262136);
+        // The placeholder string doubles as the clickable's label. It shows only while the field
+        // is empty: the first typed character hides it and clearing the field brings it back. It
+        // sits in its own replace group, keyed 4, so its coming and going leaves the field in the
+        // same slot and the field keeps its focus and cursor.
+        composer.startReplaceGroup(4);
+        if (isMessageEmpty(message)) {
+            Texts.text(placeholder, ImageUtils.clickable(ModifierRoot.INSTANCE, placeholder, true, focus), Colors.withAlpha(0.45F, Colors.base),
+                    TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 262136);
+        }
+        composer.endGroup();
         // The field shows messageText's value and writes each edit back through the callback.
         // Without that setValue, typed text would not stay, since the field's value comes only
         // from messageText.
-        TextFields.basicTextField((String) messageText.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+        TextFields.basicTextField(message, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
             messageText.setValue(value);
             return Unit.INSTANCE;
         }, ImageUtils.clickableNoRipple(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE), null, focus), false, null, null, null, false, 6, 1, null, null,
@@ -178,4 +198,24 @@
         composer.endGroup();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The ratio the preview box is drawn at. A ratio above zero and finite is kept as it is; any
+     * other value, NaN included, gives 1, a square box.
+     */
+    static float previewRatio(float ratio) {
+        // NaN fails every comparison, so the negated test catches it along with zero and negatives.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether the field holds no text, so the placeholder should show. A null value counts as
+     * empty; a value of only spaces does not, since the user typed it.
+     */
+    static boolean isMessageEmpty(String message) {
+        return message == null || message.isEmpty();
+    }
 }
